The tab wiring in CompetitorAnalysisBottomTabController's initController is awkward to read and extend. Each tab title key is built by hand from the title table at a literal index. Each child controller is fetched through a different style of cast, and one of them goes through a detour via Object. Adding or reordering a tab means copying this noise again and getting the index and cast right by eye. The tabs, their titles and order, and the enabled/marker behaviour must stay exactly as they are. The setup should simply read as one uniform pattern.

Today initController does three similar things in a row. It adds a tab for the TF-IDF chart placeholder card, adds a tab for the competitors table, and creates the single-label content controller. The first two each build `new WebsiteAuditorStringKey(tabTitleKeys[n])` inline, with n being 0 and then 1. Every result is then narrowed to the field's type, but not in the same way. The TF-IDF one is written as `(TfIdfAnalysisChartPlaceholderCardController) (Object) this.addTab(...)`. The competitors one is a plain cast with the call split over two lines. The single-label one is a plain cast around `createContentController(...)`.

The duplication is small, but it is the kind that goes wrong when the tab set changes. The title index, the key construction and the cast are all repeated at each site. The double cast through Object stands out: it makes a reader wonder whether the types are really related at all.

I want one helper that turns a title position into a WebsiteAuditorStringKey. I also want one consistent way of narrowing the returned controllers. The helper is a private static method that takes the index and returns `new WebsiteAuditorStringKey(tabTitleKeys[index])`. It is static because it only reads the static title table. It is private because nothing outside this controller has any business with the table.

For the narrowing, I use `Class.cast` on each controller's own class literal. That class literal is already being passed to addTab or createContentController. The real reason is the Object detour. I don't know the exact declared return type of addTab in ButtonTypeTabController, and the `(Object)` hop suggests a direct cast may not compile for that class. `Class.cast` accepts any Object, so it compiles whatever addTab declares. At runtime it does exactly what a reference cast does. It returns null for null and throws ClassCastException for an instance of the wrong type. Using it at all three sites removes the special case without guessing at signatures elsewhere.

I considered a generic helper that both adds the tab and casts, taking a `Class<T>` and returning T. That would remove more repetition. But it would need `Class<T>` to satisfy whatever bound addTab puts on its class parameter, and that bound probably lives in the commons base class, which I would have to check first. Keeping the addTab call at the call site and only sharing the key construction and the cast style avoids that risk.

The `(ButtonTabView.ContainerLayout)` cast on the DefaultContainerLayout argument stays as it is. It may well be choosing between overloads of createContentController, and dropping it could change which overload is picked.

Evaluation order stays the same. In the current code the WebsiteAuditorStringKey is created before addTab runs, as an argument. In the new code tabTitleKey is called in the same argument position, so the key is still built just before addTab is entered. The tabs are still added in the same sequence: TF-IDF first at index 0, competitors second at index 1, then the content controller. Take the first tab as an example. Today it is added with a key built from tabTitleKeys[0], and the result is cast to TfIdfAnalysisChartPlaceholderCardController. Afterwards it is added with the key from tabTitleKey(0), which is that same construction, and `TfIdfAnalysisChartPlaceholderCardController.class.cast` yields the same reference.

The `enabled` local read before the tabs are added stays, as does the `setMarker("")` call after them. setSelectedKeyword is not touched either. Its isEnabled/setEnabled toggling and the invalidation calls keep their current order, so the parent keywords panel sees no difference when it passes a selected keyword or null.

The static initialiser that fills tabTitleKeys stays exactly as it is. The helper is declared just above the field and only reads it. Static initialisation finishes before any instance exists, so the table is populated before initController can call the helper. An index outside the table still fails with ArrayIndexOutOfBoundsException, as the inline access does today.

A test for this should build the controller through the normal container path, the way the keywords panel does through addChildContainerHandler. It should then check three things. First, exactly two tabs are registered, in TF-IDF then competitors order. Second, their titles equal keys built from the first and second entries of the title table. Third, the three fields hold non-null controllers of the expected classes, so that setSelectedKeyword can reach them. Since the setup code only changes shape here, that test should pass unchanged both before and after the change.

@@ -20,13 +20,13 @@
 	@Override
 	protected void initController() throws Exception {
 		boolean enabled = CompetitorAnalysisBottomTabSingleLabelPanelController.isEnabled();
-		this.tfIdfChartPlaceholderCardController = (TfIdfAnalysisChartPlaceholderCardController) (Object) this.addTab(
-				new WebsiteAuditorStringKey(tabTitleKeys[0]), TfIdfAnalysisChartPlaceholderCardController.class);
-		this.competitorsTableController = (CompetitorsTableController) this
-				.addTab(new WebsiteAuditorStringKey(tabTitleKeys[1]), CompetitorsTableController.class);
-		this.singleLabelPanelController = (CompetitorAnalysisBottomTabSingleLabelPanelController) createContentController(
-				CompetitorAnalysisBottomTabSingleLabelPanelController.class,
-				(ButtonTabView.ContainerLayout) new ButtonTabView.DefaultContainerLayout());
+		this.tfIdfChartPlaceholderCardController = TfIdfAnalysisChartPlaceholderCardController.class
+				.cast(this.addTab(tabTitleKey(0), TfIdfAnalysisChartPlaceholderCardController.class));
+		this.competitorsTableController = CompetitorsTableController.class
+				.cast(this.addTab(tabTitleKey(1), CompetitorsTableController.class));
+		this.singleLabelPanelController = CompetitorAnalysisBottomTabSingleLabelPanelController.class
+				.cast(createContentController(CompetitorAnalysisBottomTabSingleLabelPanelController.class,
+						(ButtonTabView.ContainerLayout) new ButtonTabView.DefaultContainerLayout()));
 		if (enabled) {
 			WebsiteAuditorStringKey.setMarker("");
 		}
@@ -44,6 +44,11 @@
 		if (null != WebsiteAuditorStringKey.getMarker()) {
 			CompetitorAnalysisBottomTabSingleLabelPanelController.setEnabled(!enabled);
 		}
+	}
+
+	// Builds the string key for the bottom tab title at the given position
+	private static WebsiteAuditorStringKey tabTitleKey(int index) {
+		return new WebsiteAuditorStringKey(tabTitleKeys[index]);
 	}
 
 	private static final String[] tabTitleKeys;
